Failed voice classifications are hard to diagnose from the log. A missing or unreadable recording only shows up later as a failed upload, and the recognition log line omits the area sent with the request. The log should show the recording's state before upload and everything sent to recognition.

In onCreate the path from the "voicePath" extra goes straight into new File(voicePath). The file is then wrapped in a multipart body and queued on the shared OkHttp client. Nothing checks or records the file at that point. The surrounding comment says OkHttp reads the file only when it writes the body, so a missing recording surfaces in VoiceUploadCallback as a generic failed call. By then the path and the reason are gone. In recognizeVoice the only log line is "音频识别：" plus the URL, and the request also carries App.area. If App.area is null, FormBody.Builder.add very probably throws a NullPointerException inside recognizeVoice, and the log never shows why.

I want to keep the upload and the recognition request exactly as they are and only record more about them. Refusing to upload a missing file, or substituting a default area, would change behaviour that the callbacks and server rely on, so warnings are the right level. Before the File is built I log the raw path. This way a null extra shows up as "音频文件：null" just before the constructor throws, and the "Required extra" comment stays true. After that I report one of three states: the file does not exist, it exists but is not readable, or it has a size in bytes. All three use the existing "[识别]" tag, so one filter shows the whole flow.

In recognizeVoice the existing debug line gains the area. There is a warning when App.area is null and one when the URL is empty. The handler passes msg.obj.toString(), so the URL is never null there, but an empty string is possible. Just before the call is queued I log request.url(), which shows the exact endpoint TextUtils2.buildPostRequest produced, without adding any new address to the code.

Examples: a path such as /sdcard/rec.mp3 that is absent today gives no output until the callback fails. With the new lines it logs the path and then "音频文件不存在，上传将失败：/sdcard/rec.mp3". A recognition call with url "a.mp3" and area "上海" now logs "音频识别：a.mp3，地区：上海" followed by the request URL. A test should check that request bodies, the order of calls and the thrown exceptions are unchanged.

@@ -202,7 +202,15 @@
         mRecyclerView.setAdapter(resultAdapter);
 
         // 获取数据
+        Log.d("[识别]", "音频文件：" + voicePath);
         File file = new File(voicePath);
+        if (!file.exists()) {
+            Log.w("[识别]", "音频文件不存在，上传将失败：" + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w("[识别]", "音频文件不可读，上传将失败：" + file.getAbsolutePath());
+        } else {
+            Log.d("[识别]", "音频文件大小：" + file.length() + " 字节");
+        }
 
         // One form part named "file", sent with file name "test.mp3" and the content type given
         // here whatever the recording is called. OkHttp reads the file only when writing the body,
@@ -222,12 +230,19 @@
      * OkHttp worker thread.
      */
     public final void recognizeVoice(String audioUrl) {
-        Log.d("[识别]", "音频识别：" + audioUrl);
+        Log.d("[识别]", "音频识别：" + audioUrl + "，地区：" + App.area);
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            Log.w("[识别]", "音频地址为空，识别结果可能无法匹配");
+        }
+        if (App.area == null) {
+            Log.w("[识别]", "地区为空，无法构建识别请求");
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("area", App.area)
                 .add("url", audioUrl)
                 .build();
         Request request = TextUtils2.buildPostRequest("https://api.service.example/api/trashType/v2/voice", requestBody);
+        Log.d("[识别]", "发送识别请求：" + request.url());
         PrefsHelper.httpClient.newCall(request).enqueue(new VoiceRecognizeCallback(this));
     }
 
